The copy-to-clipboard button in the domain attribute grid strips a leading "$p" or "$f" from the value even when that text is just the start of an ordinary word. A value like "$price" copies "rice", and "$factor" copies "actor". A value that is only the prefix, or only whitespace, still gets a copy button that copies nothing useful.

The prefix should be removed only when it really is a reference prefix: the whole value, or followed by whitespace. Rows with nothing left to copy should get no copy button. Everything else in the action cell should stay as it is.

For a row that is not in edit mode, the action cell gets an edit button. If `hasValue` is true, which today only means `getValue()` is not null, it also gets a clipboard button. `addClipboardButton` passes `trimValuePrefix(value)` to `ClipboardUtils.addCopyToClipboardButton`, so the text on the clipboard is whatever `trimValuePrefix` returns. That helper checks `value.startsWith("$p")` and then `value.startsWith("$f")`. On a match it drops two characters and trims the rest.

The comment above the helper gives "$p rate" becoming "rate" as the example. So the intended form is a reference marker separated from the name by whitespace. The check does not enforce that form. It matches any value whose first two characters are "$p" or "$f". A literal value "$price" gives "rice", and "$factor" gives "actor". The user gets a wrong string on the clipboard and nothing on screen says so. That is the bug I want to fix.

There is a second, smaller gap in the same path. `hasValue` only rejects null. A value of exactly "$p" passes that check and then trims to the empty string. So does "$f   ", and so does a value made only of spaces, which the helper returns unchanged. Each of these rows gets a copy button that puts an empty or blank string on the clipboard. The class comment promises a copy button when the row "has a value", and a user would reasonably read that as something worth copying.

My fix treats a prefix as a reference prefix only in two cases: the value is exactly "$p" or "$f", or the character right after the prefix is whitespace. I put that test in a small helper, `hasReferencePrefix(value, prefix)`. It uses `startsWith` plus a length check and `Character.isWhitespace` on the character at the prefix's length. The two literals become constants so the prefix is spelled once for both the test and the `substring` length. When a real prefix matches, the result is the same as before: drop the prefix and trim.

I also considered requiring a single space exactly, or stripping any leading "$" followed by one letter. Requiring a space would wrongly reject a tab or several spaces, and the current code already trims whatever follows the prefix, so whitespace in general is the right boundary. Stripping any "$" plus a letter would be broader than the two prefixes the code knows about, and it would change behaviour for values that today are copied unchanged. I want the fix to narrow the match, not widen it.

For the blank case, I replace `hasValue` with `getCopyableValue`. It returns the exact text the button would copy, or null when the value is null or the stripped text is blank. `apply` calls it once. If the result is not null, `apply` passes that text to `addClipboardButton`, which no longer calls `trimValuePrefix` itself and copies its argument as given. The emptiness test and the copied text now come from one computation, so they cannot disagree. `hasValue` is private and its only caller is in this class, so replacing it breaks nothing elsewhere.

I am careful about what gets trimmed. For values without a reference prefix, today's code copies the raw value, including any leading or trailing spaces. I keep that. `getCopyableValue` uses `trim()` only to decide whether anything is left, and returns the untrimmed text. The only values whose copied text changes are those that start with "$p" or "$f" followed by a non-whitespace character, and those are exactly the ones that were wrong.

Worked examples, before and after. "$p rate" copies "rate" both ways. "$f  calc " copies "calc" both ways, because the character after "$f" is a space. "$price" copies "rice" today and "$price" afterwards. "$fee" copies "ee" today and "$fee" afterwards. "$p" alone gets a button copying "" today and no button afterwards. "   " gets a button copying three spaces today and no button afterwards. A null value gets no button either way.

Nothing about edit mode changes. The save, cancel, default and edit buttons, the call to `changeCopyButtonsStatus(false)`, the order save/default/cancel, the enabled state based on `UserRoleChecker`, the style name, the description and the centring all stay exactly as they are. `recalculateColumnWidths` is still called after every cell. The grid still builds the column with `new ExtraActionsColumnGenerator(this)`, and that constructor is untouched.

Three comments need fixing. The class header says the copy button appears "when it has a value". It should say the value must leave something to copy. The javadoc on `addClipboardButton` says it removes the prefix, which is no longer true because the caller now does that. The javadoc on `trimValuePrefix` says callers are safe because `hasValue` is checked first. `hasValue` no longer exists, so that comment must describe the new prefix rule and the remaining non-null guarantee.

Edge cases I have checked: a value shorter than two characters such as "$" fails `startsWith` and is returned unchanged. A value of exactly the prefix hits the length-equality branch, so `charAt` is never called past the end. "$f$p x" starts with "$f" followed by "$", which is not whitespace, so it is copied unchanged. "$p\tx" has a tab after the prefix and becomes "x".

A unit test should drive `apply` on non-edit-mode rows and inspect the clipboard text, or call the prefix logic directly. It should cover "$p rate" giving "rate" and "$price" giving "$price". It should cover "$f" and "$p   " producing no clipboard button, so the layout holds only the edit button. It should cover " plain " still copying " plain " with its spaces. It should also check that a row in edit mode still gets no clipboard button at all.

@@ -2,8 +2,9 @@
  * Supplies the per-row action cell for the domain attribute tree grid. Null rows and group rows
  * get no cell. A row in edit mode gets an optional default-value button and, unless the whole grid
  * is being edited at once, save and cancel buttons. Any other row gets an edit button plus a
- * copy-to-clipboard button when it has a value. Every button calls back into the grid, which holds
- * the edit state, and the grid recalculates its column widths after each cell is built.
+ * copy-to-clipboard button when its value leaves something to copy once a reference prefix is
+ * removed. Every button calls back into the grid, which holds the edit state, and the grid
+ * recalculates its column widths after each cell is built.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
 
@@ -24,6 +25,10 @@
         implements ValueProvider<DomainElementAttributeTreeGrid.AttributeDto, Component> {
 
     private static final long serialVersionUID = 868364204558094435L;
+
+    private static final String PARAMETER_PREFIX = "$p";
+
+    private static final String FUNCTION_PREFIX = "$f";
 
     /**
      * The grid supplies the edit state and receives every button action.
@@ -61,8 +66,9 @@
             }
         } else {
             buttonsLayout.addComponent(createEditButton(attributeDto));
-            if (hasValue(attributeDto)) {
-                addClipboardButton(buttonsLayout, attributeDto.getValue());
+            String copyableValue = getCopyableValue(attributeDto);
+            if (copyableValue != null) {
+                addClipboardButton(buttonsLayout, copyableValue);
             }
         }
 
@@ -130,17 +136,27 @@
         return defaultButton;
     }
 
-    private boolean hasValue(DomainElementAttributeTreeGrid.AttributeDto attribute) {
-        return attribute.getValue() != null;
+    /**
+     * Returns the text the clipboard button copies, or null when the attribute has no value or
+     * nothing but whitespace is left once its reference prefix is removed. A value without a
+     * reference prefix is returned as it is.
+     */
+    private String getCopyableValue(DomainElementAttributeTreeGrid.AttributeDto attribute) {
+        String value = attribute.getValue();
+        if (value == null) {
+            return null;
+        }
+        String copyableValue = trimValuePrefix(value);
+        return copyableValue.trim().isEmpty() ? null : copyableValue;
     }
 
     /**
-     * The text copied is the value with its prefix removed. The button is centred in the cell and
-     * enabled only with the modification right.
+     * Copies the given text, which the caller has already stripped of its reference prefix. The
+     * button is centred in the cell and enabled only with the modification right.
      */
-    private void addClipboardButton(HorizontalLayout columnLayout, String value) {
+    private void addClipboardButton(HorizontalLayout columnLayout, String copyableValue) {
         ClipboardButton clipboardButton = ClipboardUtils
-                .addCopyToClipboardButton(columnLayout, trimValuePrefix(value), true);
+                .addCopyToClipboardButton(columnLayout, copyableValue, true);
         clipboardButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
         clipboardButton.addStyleName("clipboard-grid");
         clipboardButton.setDescription(Messages.message("common.clipboard.button.description",
@@ -151,16 +167,28 @@
     }
 
     /**
-     * Strips a leading "$p" or "$f" and trims what follows, e.g. "$p rate" becomes "rate". Any
-     * other value is returned unchanged. Callers pass only non-null values, because `hasValue` is
-     * checked first.
+     * Strips a leading "$p" or "$f" reference prefix and trims what follows, e.g. "$p rate" becomes
+     * "rate". The prefix counts only when it is the whole value or is followed by whitespace, so a
+     * value such as "$price" or "$factor" is returned unchanged. Any other value is returned
+     * unchanged as well. Callers pass only non-null values, because `getCopyableValue` checks for
+     * null first.
      */
     private String trimValuePrefix(String value) {
-        if (value.startsWith("$p")) {
-            return value.substring("$p".length()).trim();
-        } else if (value.startsWith("$f")) {
-            return value.substring("$f".length()).trim();
+        if (hasReferencePrefix(value, PARAMETER_PREFIX)) {
+            return value.substring(PARAMETER_PREFIX.length()).trim();
+        } else if (hasReferencePrefix(value, FUNCTION_PREFIX)) {
+            return value.substring(FUNCTION_PREFIX.length()).trim();
         }
         return value;
     }
+
+    /**
+     * True when the value starts with the prefix and the prefix is either the whole value or is
+     * followed by whitespace.
+     */
+    private boolean hasReferencePrefix(String value, String prefix) {
+        return value.startsWith(prefix)
+                && (value.length() == prefix.length()
+                        || Character.isWhitespace(value.charAt(prefix.length())));
+    }
 }
